A ranked player whose segment is 0 has no segment, but their row in the game rank list still shows whatever segment name and level icon the level resources give for 0. The current user's own row handles the same value properly, with the "无段位" label and no level icon. Ranked rows should do likewise for segment 0, so that nobody appears to hold a level they have not earned. A row reused for a player who does have a segment must show its icon again. The current user's row should look exactly as it does today, and ranked players with a nonzero segment should keep their name and icon whatever their score.

The two kinds of row disagree about what segment 0 means. In bindCurUser, a segment of 0 leads to the "无段位" label and a level icon set to GONE. In updateUserInfo, which serves ranked rows, the segment goes straight to getSegmentInfo, and source[0] and source[1] are put on the views with no check at all. The comment above updateUserInfo even states this: it sets the name and icon "whatever the segment value".

So the cause is a missing rule on one path, not a wrong lookup. The resources for 0 are probably either a default entry or the lowest level, and I would have to check LevelResourceProvider to know which. It does not matter much for the fix, because neither is right for a player without a segment. bindCurUser already fetches that pair for 0 and then ignores it, which tells me the value is not meant to reach the screen.

Take a ranked player with segment 0 and score 1234. Today the row shows "1234分" beside the name and icon that getSegmentInfo(0) returns. If the current user has the same segment and score, the top row says "无段位" and has no icon. Two people in the same state look different on one screen. With the rule shared, the ranked row also says "无段位" and hides the icon, while the score text stays "1234分".

I could copy the zero check into updateUserInfo, but that leaves two versions of the same display rule, and having it in only one place out of two is how the rows came to differ. I prefer one private method, bindSegment, which takes a segment and decides between the label with no icon and the looked-up name with its icon. Both kinds of row call it. Changing what the level resources return for 0 is the other possibility, but a string id and a drawable id cannot express "no icon", and other screens probably use that lookup too.

The current user's row has a second condition that must survive: when score and index are both 0, the user is not on the list, and the row shows the no-segment label even if the segment is nonzero. I keep that decision in bindCurUser and pass 0 to the shared method in that case. For segment 3, score 0 and index 0, the present code takes the middle branch and shows "无段位" with the icon gone; the new code passes 0 and ends with the same label and visibility. For segment 3, score 50 and index 0, both versions show the name and icon for 3.

I do not want that second condition on ranked rows. It describes a user who is absent from the list, and a ranked row is on it by definition. A ranked player with segment 3 and score 0 therefore keeps the name and icon for 3, as now. That is also why the shared method takes only a segment and knows nothing of score or index.

Reuse of rows needs care. At present updateUserInfo never touches the icon's visibility, which is harmless there as long as that path never hides it. Once segment 0 hides the icon, a holder rebound from a segment 0 player to a segment 3 player would keep a hidden icon unless something shows it again. So bindSegment sets the visibility on both paths: GONE for 0 and VISIBLE otherwise. The label needs no such treatment, since setText replaces it on either path.

One side effect is that the lookup no longer runs when there is no segment to show. bindCurUser currently calls getSegmentInfo at the top, before it knows whether it will use the result. After the change, that happens only for a nonzero segment that is really displayed. I see no reason for anything to depend on the unused call, and the views end up the same for the current user.

Three comments have to follow the behaviour. The class description says each bind takes the name and icon from LevelResourceProvider, which would be false for a ranked player without a segment. The one on updateUserInfo would be plainly wrong. The one in bindCurUser describes the local array, which moves into the shared method, so only its explanation of the score and index case needs to remain. Nothing callable from outside changes: the gift dialog's use of formatScore and the fragment's prize listener are unaffected.

A test should bind a ranked row with segment 0 and expect "无段位" and a level icon that is GONE. Then it should bind the same holder with segment 3 and expect the icon to be VISIBLE, which guards the reuse case. A ranked row with segment 3 and score 0 should still show its level. For the current user, I would pin segment 0, segment 3 with score and index both 0, and segment 3 with score 50 and index 0, because those three cover every way the present branches can go.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a game rank list, either the current user's own entry through bindCurUser or a
  * ranked player through bindGameRank. Each bind sets rank text or a rank badge, the segment name
- * and level icon from LevelResourceProvider, the formatted score, and an avatar that opens the
+ * and level icon from LevelResourceProvider (or a no-segment label with the icon hidden), the
+ * formatted score, and an avatar that opens the
  * user's profile when tapped. Ranked rows also get a gift icon and a follow button. The follow
  * button's FollowClickListener keeps a reference to this holder and, after a successful request,
  * reads its listener field and calls setFollowedState.
@@ -61,7 +62,6 @@
     void bindCurUser(RankListEntity.DataBean.CurUserInfoBean curUserInfoBean) {
         rankText.setBackgroundResource(0);
         rankText.setTextColor(Color.WHITE);
-        int[] source = getSegmentInfo(curUserInfoBean.getSegment());
         // An index of 0 means the current user has no list position, so a fixed label replaces the
         // number.
         if (curUserInfoBean.getIndex() == 0) {
@@ -70,22 +70,12 @@
             rankText.setText(String.valueOf(curUserInfoBean.getIndex()));
         }
 
-        // The segment name and level icon come from source only when the segment is nonzero and
-        // score and index are not both 0. For example, segment 3 with score 0 and index 0 still
-        // shows the no-segment label and hides the icon. The callers treat source[0] as a string
-        // resource id and source[1] as a drawable id.
-        if (curUserInfoBean.getSegment() == 0) {
-            segmentText.setText("无段位");
-            levelIcon.setVisibility(View.GONE);
-        } else if (curUserInfoBean.getScore() == 0 && curUserInfoBean.getIndex() == 0) {
-            //当前用户未上榜
-            segmentText.setText("无段位");
-            levelIcon.setVisibility(View.GONE);
-        } else {
-            segmentText.setText(source[0]);
-            levelIcon.setVisibility(View.VISIBLE);
-            levelIcon.setImageResource(source[1]);
-        }
+        // A user whose score and index are both 0 is not on the list and is shown without a
+        // segment, whatever the segment value. For example, segment 3 with score 0 and index 0
+        // still shows the no-segment label and hides the icon.
+        //当前用户未上榜
+        boolean notListed = curUserInfoBean.getScore() == 0 && curUserInfoBean.getIndex() == 0;
+        bindSegment(notListed ? 0 : curUserInfoBean.getSegment());
         nicknameText.setTextColor(Color.WHITE);
         segmentText.setTextColor(Color.WHITE);
         scoreText.setTextColor(Color.WHITE);
@@ -234,17 +224,32 @@
     }
 
     /**
-     * Used for ranked rows. Unlike bindCurUser, it always sets the segment name and level icon
-     * from LevelResourceProvider, whatever the segment value, and shows a gray placeholder while
-     * the avatar loads.
+     * Used for ranked rows. Unlike in bindCurUser, the segment value alone decides whether a
+     * segment is shown, so a ranked player with score 0 keeps the segment name and level icon.
+     * A gray placeholder is shown while the avatar loads.
      */
     private void updateUserInfo(int score, String headimg, int segment, String nickname) {
         scoreText.setText(formatScore(score));
         Glide.with(itemView.getContext()).load(headimg).placeholder(com.zaltatro.common.R.drawable.skin_img_navigation_logout_gray_default).into(avatarView);
-        int[] source = getSegmentInfo(segment);
-        segmentText.setText(source[0]);
-        levelIcon.setImageResource(source[1]);
+        bindSegment(segment);
         nicknameText.setText(nickname);
+    }
+
+    /**
+     * Shows the segment name and level icon of a row. Segment 0 means the player has no segment,
+     * so the row gets the no-segment label and no icon. The icon's visibility is set in both
+     * cases, so a reused row does not keep the hidden icon of an earlier player.
+     */
+    private void bindSegment(int segment) {
+        if (segment == 0) {
+            segmentText.setText("无段位");
+            levelIcon.setVisibility(View.GONE);
+        } else {
+            int[] source = getSegmentInfo(segment);
+            segmentText.setText(source[0]);
+            levelIcon.setVisibility(View.VISIBLE);
+            levelIcon.setImageResource(source[1]);
+        }
     }
 
     /**
